One misbehaving source or side step can spoil a whole parallel round. If a queued source throws while it is being started, the background load dies, its slot stays open and the sources behind it are never tried. A failed config re-read or a throwing OM listener ends the round as well, and slots still awaited when new candidates arrive are never completed. Such failures should stay local: logged with the placement and the step, the remaining sources still loaded, no slot left open, and the round's count still returned. A failed config re-read should give null. Cancellation must keep working.

The parallel strategy depends on slots being completed. The class comment promises that a source's slot is completed when its ad loaded or failed, or after 20 s. That holds while everything returns normally, but several paths leave a slot open or drop a whole round because one call throws. I want every failure here to cost only the source or step it belongs to.

The worst case is the background queue in startQueued. It polls a source, adds a slot to queuedSlots, calls create and startShow, and only then reaches TrackerCoroutine.timeout, so the wait with its time limit does not yet cover the start itself. If create or startShow throws, the exception leaves the loop and the launched coroutine. This is a plain CoroutineScope on Dispatchers.IO with no handler, so on Android it normally ends up as an uncaught exception and takes the app down.

Take a queue of sources A, B and C where startShow throws for A. Today A's slot is in queuedSlots and is not completed by this code, the coroutine is gone, and B and C stay in pendingQueue. With the new lines the failure is logged as "queued load of A failed" behind the placement id, A's slot is completed, and the loop polls B next provided the cache is not full. B and C then get their normal chance.

I move the handling of one source into its own function, loadQueued, because the slot's lifetime is exactly one source. A finally there completes the slot on every way out: a failed start, a normal end, and a cancelled job. Completing it again after timeout has already done so is harmless, since complete on a finished CompletableDeferred just returns false. Wrapping the whole while loop in a single try would be shorter, but it would still abandon the sources behind the failing one, which is the main loss.

The second gap is in setCandidates. It clears slots and queuedSlots without completing what they hold. A coroutine awaiting one of those slots keeps its reference, but anything that later looks the slot up through the manager's lists cannot find it. If slot s1 is awaited when new candidates arrive, today the list becomes empty and s1 stays incomplete; afterwards the list is still emptied, but s1 is completed and its waiter resumes. Whether rounds really overlap like that depends on the loader and should be checked, but the completion is right either way.

dropSlots takes the CopyOnWriteArrayList type on purpose. Its iterator walks a snapshot, so removing elements during the loop is safe, which would not be true of an arbitrary MutableList. Removing slots one at a time also means that a slot added by another thread during the loop is not silently thrown away, as it would be by a clear right after a loop. One consequence is that a queue job waiting on an old slot wakes at once and may poll from the new pendingQueue earlier than before. That matches what it would do later anyway.

Third, syncConfig calls AdConfigStore.getAdInfo directly. The runner starts it with async in the round's scope, so an exception there fails the round even though the ad loads do not need a fresh config to proceed. Its return type is already nullable, so null is the natural answer for a failed read, and callers must already cope with it. I leave the runner's other side steps alone, because whether a round may sensibly continue without them is a separate question.

Fourth, collectResults reports to omListener before it returns the count. With two cached ads and a listener that throws, today the caller gets the exception instead of 2. The report is a notification, and the ads are cached whether or not it succeeds, so afterwards the failure is logged and 2 is returned. When cached is 0 nothing is reported, as now.

Fifth, onTaskLoaded and onTaskFailed call super first and deal with the slot only afterwards. If super throws, the slot is left to the time limit. Here I use try and finally and do not swallow anything: the exception still reaches whoever called, but the source is released or its load completed first. Swallowing it would hide a broken base-class step from a caller that sees it today, and this code has no sensible substitute result to offer.

The swallowing places share one small helper, guarded, which takes a step name and a fallback. It has to be inline because getAdInfo and startShow may suspend, and an inline lambda permits that without a separate suspend version. It rethrows CancellationException before catching Exception; otherwise a cancelled round would be logged as a failure and carry on. I catch Exception and not Throwable, so that errors such as running out of memory still surface. The log line carries the placement id, the step and the stack trace, because a failure that no longer stops anything must at least be findable.

I considered installing a CoroutineExceptionHandler on the queue's scope. It would stop the crash, but it runs after the coroutine has already failed, so the remaining queue would still be lost and the slot would still be open. Handling the failure where the source is known gives the better message as well.

Tests should pin down a queue whose first source throws on start: its slot is completed and the second source is started. Others should check that a slot awaited across setCandidates is completed, that syncConfig gives null when the store throws, that a throwing listener leaves the count intact, and that an exception from super in the task callbacks still propagates with the slot completed. One more should cancel syncJob during a wait and assert that no further source is polled and the slot is closed. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package app.ads2
 
 import android.content.Context
+import android.util.Log
 import com.mitavio.sdk.api.tradplusCustom.TradplusBidNotify
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +19,8 @@
  * best max(1, cacheSize) sources of a round load at once, each tracked by a PlaybackTracker and waited for
  * through its slot; the others wait in [pendingQueue] and load one after another in the background
  * ([syncJob], each with an AdEventListener2), after which the waterfall fills what is still missing
- * ([preload]). A source's slot is completed when its ad loaded or failed, or after 20 s (TrackerCoroutine).
+ * ([preload]). A source's slot is completed when its ad loaded or failed, or after 20 s (TrackerCoroutine);
+ * a queued one also when its load cannot be started, and any slot when new candidates replace the round.
  * TradPlus asks the app's custom network for a price through [notifies] (BidPriceLambda answers).
  */
 class AdSyncManager(config: PlacementConfig, loader: AdLoader) : AdLoadStrategy(config, loader) {
@@ -107,8 +109,19 @@
         pendingQueue.addAll(sorted.drop(parallel))
         trackedRequests.clear()
         trackedRequests.addAll(sorted.take(parallel))
-        slots.clear()
-        queuedSlots.clear()
+        dropSlots(slots)
+        dropSlots(queuedSlots)
+    }
+
+    /**
+     * Empties [waiting] and completes each slot in it: a slot that left its list is no longer found by
+     * [completeLoad], so whoever still awaits it would wait for good.
+     */
+    private fun dropSlots(waiting: CopyOnWriteArrayList<AdSlot>) {
+        for (slot in waiting) {
+            waiting.remove(slot)
+            slot.signal.complete(Unit)
+        }
     }
 
     override fun hasRemaining(): Boolean = pendingQueue.isNotEmpty()
@@ -128,8 +141,12 @@
 
     // The three side steps of a round (SyncAdsRunner)
 
-    /** Re-reads the placement config; a changed strategy type is picked up by the next AdLoader round. */
-    suspend fun syncConfig(): PlacementConfig? = AdConfigStore.getAdInfo(loader.adUnitId)
+    /**
+     * Re-reads the placement config; a changed strategy type is picked up by the next AdLoader round. Null also
+     * when the read fails: the round does not end over it.
+     */
+    suspend fun syncConfig(): PlacementConfig? =
+        guarded("config read", null) { AdConfigStore.getAdInfo(loader.adUnitId) }
 
     /** Whether the loader may still load. */
     suspend fun syncState(): Boolean = loader.isReady
@@ -145,13 +162,37 @@
         syncJob = CoroutineScope(Dispatchers.IO).launch {
             while (!isCacheFull()) {
                 val source = pendingQueue.poll() ?: break
-                val slot = AdSlot(source.adId)
-                queuedSlots.add(slot)
-                create(source, -1.0, AdEventListener2(this@AdSyncManager, SlotMatcher(source.adId), source)).startShow()
-                TrackerCoroutine.timeout(slot)
+                loadQueued(source)
             }
         }
     }
+
+    /** Loads one queued source and waits for its slot; a source that cannot be started is skipped. */
+    private suspend fun loadQueued(source: AdRequestInfo) {
+        val slot = AdSlot(source.adId)
+        queuedSlots.add(slot)
+        try {
+            val started = guarded("queued load of ${source.adId}", false) {
+                create(source, -1.0, AdEventListener2(this, SlotMatcher(source.adId), source)).startShow()
+                true
+            }
+            if (started) TrackerCoroutine.timeout(slot)
+        } finally {
+            // Also when the start failed or the job was cancelled: the slot never stays open.
+            slot.signal.complete(Unit)
+        }
+    }
+
+    /** Runs one step of a round; a failure is logged and [fallback] is the result. Cancellation passes through. */
+    private inline fun <T> guarded(step: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("AdSyncManager", "$placementId: $step failed", e)
+            fallback
+        }
 
     /** A tracked source whose ad is no longer cached: nothing waits for it any more (SwitchAction2 21). */
     fun release(request: AdRequestInfo) {
@@ -167,18 +208,27 @@
     /** The round's outcome: OM_SUCCESS to the placement's OM session when an ad is cached. */
     suspend fun collectResults(): Int {
         val cached = loader.adRequest.getCachedAds(placementId).size
-        if (cached > 0) loader.adRequest.omListener?.onOmResult(OmState.OM_SUCCESS)
+        if (cached > 0) {
+            // The ads are cached whether or not the listener copes with the report.
+            guarded("OM report", Unit) { loader.adRequest.omListener?.onOmResult(OmState.OM_SUCCESS) }
+        }
         return cached
     }
 
     override fun onTaskLoaded(task: BaseAdTask) {
-        super.onTaskLoaded(task)
-        release(task.adData)
+        try {
+            super.onTaskLoaded(task)
+        } finally {
+            release(task.adData)
+        }
     }
 
     override fun onTaskFailed(task: BaseAdTask, code: Int, message: String?) {
-        super.onTaskFailed(task, code, message)
-        completeLoad(this, task.adData, "")
+        try {
+            super.onTaskFailed(task, code, message)
+        } finally {
+            completeLoad(this, task.adData, "")
+        }
     }
 
     override fun tpRequestMatchesSourceId(notify: TradplusBidNotify) {
